Turning AI off with setRunAIEnable(false) does not really turn it off. getFaceCount, getFaceInfo and getFaceInfoNoCache still run the scanner, and an album scan already under way keeps going. The switch exists for devices where the AI computation throws or is inaccurate, so it has to cover these cases. While it is off, getFaceCount and getFaceInfo should still answer from the database, but without a cached record they should return 0 and an empty list. getFaceInfoNoCache should return an empty list. Switching off should stop a running album scan, and switching on again should not resume it.

The comment on setRunAIEnable says what the switch is for: when the AI computation throws, or its accuracy is not good enough, the caller can turn AI scanning off. The same comment then promises only that scan and recommend will not run. That promise is narrower than the purpose, and the code matches the narrow version.

The first gap is getFaceCount. On a cache miss it goes straight to a `when` over scanType, gets a scanner from getGoogleScanner or getMNNScanner, and calls scan on it. Nothing on that path asks canRunAI. A device on which AI was switched off because the scanner misbehaves therefore still creates that scanner and runs it for every photo that has no record yet.

The second gap is the pair getFaceInfo and getFaceInfoNoCache. getFaceInfo returns the cached list when there is one and otherwise falls through to getFaceInfoNoCache. That function logs that the result comes from AI computation and calls getAPhotoScanInfo, again without looking at the switch. Gating getFaceInfoNoCache covers both functions.

The third gap is timing. scan checks canRunAI once, before scanner.start, and setRunAIEnable only stores the value and logs it. If an album scan is already running when the switch goes off, nothing here tells the scan helper to stop. The album scan is probably the heaviest use of the scanner, so it is the one a user most wants to end at that moment.

A concrete case shows the difference. Take a photo with no stored record, the MNN type and the switch off, and suppose the scanner would find two faces. Today getFaceCount scans the photo and returns 2. With the change it returns 0, and no scanner is created or called. For a photo whose first cached record has face_count 3, it returns 3 both today and afterwards, because the cache branch comes first.

The album scan gives a second case. Suppose scanner.isScanning() is true and someone calls setRunAIEnable(false). Today the preference becomes false and the scanning state is left alone. With the change, the preference is written first, and then stopScan is called because a scan is running. I reuse stopScan because it is the existing way to leave a scan, and how quickly the scan helper's loop reacts to it still has to be checked.

I keep cached records readable while AI is off. Reading them costs no AI computation, and hiding them would take results away from callers for no benefit. That is why the check in getFaceCount comes after the database lookup and not at the top of the function, as it does in scan. The price is that records from an inaccurate scanner stay visible, but deleting stored data is not the job of this switch.

For getFaceCount I put the check and the choice of scanner together in a small private function, scannerWhenEnabled, which returns null when AI is off. getFaceCount then turns null into 0. A bare check in front of the `when` would also work. I prefer the function because the getters create and initialise their scanner on first use, and the check clearly has to come before that. Putting the check into the public getters themselves is worse: their return types are not nullable, so they would have to throw, and other code may call them directly.

Returning 0 early has one more effect that matters. According to its own comment, getFaceCount hands each scan result to the scan helper for storage. If the disabled path went through that step with an empty result, a later call might take it for a real answer. Leaving before the scan means nothing is stored, so the photo is scanned normally once AI is on again.

The return values stay within what callers already handle. getFaceCount is already documented to return 0 when a scan finds nothing, and getFaceInfoNoCache returns a non-null list, so an empty list fits its signature. MiceFaceDetectHelper calls getFaceCount with the MNN type and an orientation, and that call compiles unchanged. It will, however, see 0 for unscanned photos while AI is off. It cannot tell this 0 from a photo without faces, so I say in the comment that canRunAI answers that question.

There is a small race between scan and setRunAIEnable. scan can pass its check, then the switch goes off and finds no running scan to stop, and only then does scanner.start run. To close this, scan reads the switch once more after start and calls stopScan if it is now off. This works as long as start sets the scanning state before it returns, which is probable but should be confirmed in the scan helper. A lock around the check and the start is the obvious alternative, but if start did its work on the calling thread, setRunAIEnable would wait for the whole scan.

The order inside setRunAIEnable matters for the same reason. The value has to be written before isScanning is asked. Either the second check in scan sees the new value, or setRunAIEnable sees the running scan. With the order reversed, a scan that starts in between could slip past both. I stop the scan only when enable is false, so turning the switch on never ends a scan, and it does not restart a stopped one either.

Feature collection that has already started is a limit I leave in place. stopScan sets the state of the scan helper, and I know of no matching stop for the collection helper that would be safe to call here. The comment on setRunAIEnable should therefore state this limit openly, along with the new results of the three photo functions. The file header also needs a wider description of what the switch gates.

Tests should pin the switch in both positions. With it off and no record, getFaceCount returns 0, both face info functions return an empty list, and no record is written. With it off and a record present, getFaceCount and getFaceInfo return the cached data. After switching on again, the same photo is scanned. A last test starts an album scan, switches AI off, and expects isScanning to become false.

@@ -2,8 +2,10 @@
  * Exposes static entry points for face scanning, per-person feature collection and photo
  * recommendation, and hands the work to the scan, collection, recommend and database helpers. init
  * must run first, because every other path reaches getContext, and reading the late-initialized
- * context before it is set throws. A private preferences file holds two switches: canRunAI gates
- * scanning, collection and recommendation, and the second switch is only ever turned off here.
+ * context before it is set throws. A private preferences file holds two switches. canRunAI reads
+ * the first one, which gates album scans, single-photo scans, collection and recommendation.
+ * While it is off, getFaceCount and getFaceInfo still answer from the database, and turning it
+ * off also stops a running album scan. The second switch is only ever turned off here.
  * Scanners are created lazily, and recycle drops them along with the helpers' resources.
  */
 package com.belvitro
@@ -95,9 +97,29 @@
         }
 
         /**
+         * Returns the scanner for this type, or null while AI is switched off. The switch is read
+         * before either getter is called, so a disabled scanner is not even created.
+         */
+        private fun scannerWhenEnabled(scanType: THAI_ScanType): THAI_IScanByXXX? {
+            if (!canRunAI()) return null
+            return when (scanType) {
+                THAI_ScanType.GOOGLE -> {
+                    getGoogleScanner()
+                }
+                THAI_ScanType.MNN -> {
+                    getMNNScanner(getContext())
+                }
+            }
+        }
+
+        /**
          * Returns the face count of the first cached record for this path and type. On a cache
          * miss it scans with the matching scanner, hands the result to the scan helper for
          * storage, and returns the first entry's count, or 0 when the scan found nothing.
+         *
+         * While AI is switched off, a cache miss returns 0 without scanning or storing anything,
+         * so the photo is scanned normally once AI is on again. A caller that has to tell this 0
+         * from a photo without faces can ask canRunAI.
          */
         @JvmOverloads
         fun getFaceCount(filePath: String, scanType: THAI_ScanType, defaultOrientation: Int? = null): Int {
@@ -106,14 +128,9 @@
             if (!photoInfosByPath.isNullOrEmpty()) {
                 return photoInfosByPath[0].face_count
             } else {
-                val faceScanner: THAI_IScanByXXX = when (scanType) {
-                    THAI_ScanType.GOOGLE -> {
-                        getGoogleScanner()
-                    }
-                    THAI_ScanType.MNN -> {
-                        getMNNScanner(getContext())
-                    }
-                }
+                // Leaving here also skips the storage step below. An empty result saved while AI
+                // is off could later be mistaken for a real one.
+                val faceScanner: THAI_IScanByXXX = scannerWhenEnabled(scanType) ?: return 0
                 val scan = faceScanner.scan(
                     filePath,
                     when {
@@ -150,14 +167,18 @@
                 e("THAI_Scanner", "扫描来自数据库缓存")
                 return photoInfosByPath
             }
+            // Without a cached record only a scan can answer. The call below checks the AI switch
+            // and returns an empty list while it is off.
             return getFaceInfoNoCache(filePath, scanType);
         }
 
         /**
-         * Always runs a fresh scan and skips the cache. The collection helper calls the same
-         * helper method with true instead of false as the second argument.
+         * Runs a fresh scan and skips the cache. While AI is switched off it does not scan and
+         * returns an empty list. The collection helper calls the same helper method with true
+         * instead of false as the second argument.
          */
         fun getFaceInfoNoCache(filePath: String, scanType: THAI_ScanType): List<THAI_ScanFile> {
+            if (!canRunAI()) return emptyList()
             e("THAI_Scanner", "扫描来自AI计算")
             return scanner.getAPhotoScanInfo(getContext(), false, filePath, scanType)
         }
@@ -179,6 +200,9 @@
         ) {
             if (!canRunAI()) return
             scanner.start(context, scanType)
+            // The switch may be turned off between the check above and the start. setRunAIEnable
+            // then finds no running scan to stop, so the switch is read once more here.
+            if (!canRunAI()) stopScan()
         }
 
         /**
@@ -222,7 +246,13 @@
         /**
          * 如果AI计算的时候出现异常或者是识别精度没有达到预期效果
          * 可以调用这个接口关闭AI扫描功能
-         * 设置为false时scan和recommend两个方法不会执行
+         * 设置为false时:
+         * 1. scan、collection、recommend等方法不会执行
+         * 2. 正在进行的相册扫描会被停止
+         * 3. getFaceCount和getFaceInfo只返回数据库缓存,没有缓存时分别返回0和空集合
+         * 4. getFaceInfoNoCache直接返回空集合
+         * 这里不会主动中断已经开始的人物特征收集
+         * 设置为true时不会自动恢复已停止的扫描,需要重新调用scan
          * AI功能默认是开启的
          * @param enable Boolean
          */
@@ -237,6 +267,11 @@
                 "AI_RECOMMEND", enable
             ).apply()
             e("修改AI扫描功能:$enable")
+            // This has to come after the write above. A scan that starts at the same moment is then
+            // either seen here as running, or sees the new value in its own second check.
+            if (!enable && scanner.isScanning()) {
+                stopScan()
+            }
         }
 
         fun getAllRecommend(endDate:Long? = 0, scanType: THAI_ScanType): MutableList<THAI_ScanFile>? {
